On a task order that books the same place for several dates, the demand list repeats the identical place name on every row, so it is hard to see where one place ends and the next begins. Please let a screen ask for consecutive demands with the same place name to show that name only on the first of them. The dates must stay in their column, and a screen reader should still announce the place on rows where the name is not drawn. Screens that do not ask for this keep showing every name.

Binding a row puts the formatted place name, the formatted date, the head count and the subject into four text views, and it does so for each position without looking at any other position. That is fine when every demand is for a different place. When an order asks for one place on several days, the same name appears on row after row, and the reader has to compare strings to find where a new place starts.

The adapter is the right home for this, because whether a name is a repeat depends on the row above it, and only the adapter holds the list and knows the position being bound. A screen could blank the names in its own data beforehand, but that would damage the model to suit the display. The adapter also keeps the list it is given instead of copying it, so such blanking would reach whatever else uses those objects.

It has to be a choice the screen makes. TaskOrderDetailActivity creates this adapter, gives it a list and then a maximum width, and nothing there suggests it wants names to disappear. There is a real cost to grouping as well: if the first row of a long run scrolls off the top, the rows left on screen no longer say which place they belong to. So I want a boolean that defaults to false, with a setter that follows the existing ones and redraws all rows.

For the comparison I use the formatted place name, since that is the text the user actually sees. Two rows that look the same are then treated as the same, and two that read differently are never merged. The model may well carry some identifier for the place, but I would have to check that, and matching on it could hide a name that differs from the one above. TextUtils.equals does the comparison on character sequences and copes with a missing name on either side.

Take three demands named "Hall A", "Hall A" and "Hall B". Today all three names are drawn. With the option on, position 0 has no row above and shows its name, position 1 equals position 0 and hides it, and position 2 differs and shows "Hall B". With the option off, the check answers false before it looks at any row, so all three are visible.

Only neighbours count. For "Hall A", "Hall B", "Hall A" every name stays, because the last row follows a different place and would otherwise seem to belong to "Hall B". I do not want to sort or regroup the list either, as its order belongs to the caller. An empty or missing name is never treated as a repeat: there is nothing to group by, and two unnamed demands are not known to share a place.

Hiding could mean an empty string, GONE or INVISIBLE. GONE takes the view out of layout, so the date would probably slide left on exactly those rows. An empty string has the same weakness whenever no common width has been given, because a view sized to its content would collapse. INVISIBLE with the text still set keeps the space the name would have taken, so a repeated row measures just like the row above it, with or without a maximum width. The width handling that follows in the bind can therefore stay as it is.

Rows are recycled, so the visibility has to be written on every bind and not only when a name is hidden. If it were set only for repeats, a view that once served position 1 could later be bound to "Hall B" and still hide its name. The same goes for turning the option off again: the redraw must bring every name back, and an unconditional write does that.

An invisible view is skipped by accessibility services, which would leave a listener with a date and no place. On a hidden row I give the date view a content description made of the name and the date, so a second "Hall A" row dated "05-02" is announced as "Hall A 05-02". On a shown row the description goes back to null and the date's own text is read. This assumes that the row layout sets no description of its own on the date and does not start with the name hidden. Both are likely, but the layout should be checked for them.

Since a row now depends on the one before it, redrawing a single row is no longer always enough. The adapter's own setters redraw everything, so they are safe. A caller that changes the held list and notifies individual positions must also notify the row after the change, and I will say so in the setter's comment. The overview at the top of the file needs attention too: it says that both setters redraw all rows, and there will be three.

A test should pin the default first: equal neighbours with nothing switched on leave every name visible. With the option on it should cover the two sequences above, a pair of empty names that both stay visible, and one holder bound to a repeated row and then to a first row, checking that the name returns and the date's description is cleared. Switching the option off afterwards should show every name again.

@@ -2,11 +2,13 @@
  * Lists the place demands of a task order, one row per item, showing the place name, date, head
  * count and subject. setPlaceDemandList replaces the list. A caller can also give one pixel width
  * through setShowMaxWidth, and every place-name view is then set to that width so the names share
- * a column. Both setters redraw all rows.
+ * a column. With setMergeSamePlace a caller can have a run of neighbouring demands for the same
+ * place show the name on its first row only. All three setters redraw all rows.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * is held rather than copied.
      */
     private List<TaskOrderDetailReqModel.PlaceDemandModel> mList = new ArrayList<>();
+    /**
+     * Whether a row hides its place name when the row above shows the same one. Off by default,
+     * so every row shows its name.
+     */
+    private boolean mMergeSamePlace;
 
     public PlaceTaskPlaceDemandRecyAdapter(Context context) {
         mContext = context;
@@ -57,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring demands with the same place name show it only on the first of
+     * them. The order of the list is kept, so equal names that are not next to each other are all
+     * shown.
+     * <p>
+     * A row then depends on the one above it. A caller that changes the held list and notifies
+     * single positions must also notify the row after the change.
+     */
+    public void setMergeSamePlace(boolean mergeSamePlace) {
+        mMergeSamePlace = mergeSamePlace;
+        // Rebinds all rows so that names already on screen are hidden or brought back.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +93,9 @@
         holder.tvDate.setText(item.getFormatDate());
         holder.tvPeople.setText(item.getPeoples());
         holder.tvSubject.setText(item.getSubject());
+        // Also done on every bind, because a recycled row may have hidden its name before. It
+        // reads the name and date back from the views, so it comes after the texts.
+        holder.setPlaceNameShown(!isPlaceNameRepeated(position));
         // Only a positive width is applied. A value of 0 or less leaves whatever width the
         // recycled view already has.
         if (mShowMaxWidth > 0) {
@@ -82,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at this position should hide its place name because the row above has the
+     * same one. Always false while merging is off. An empty name never counts as repeated, since
+     * it does not tell which place is meant.
+     */
+    private boolean isPlaceNameRepeated(int position) {
+        if (!mMergeSamePlace || position == 0) {
+            return false;
+        }
+        CharSequence placeName = mList.get(position).getFormatPlaceName();
+        if (TextUtils.isEmpty(placeName)) {
+            return false;
+        }
+        return TextUtils.equals(placeName, mList.get(position - 1).getFormatPlaceName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +137,14 @@
             tvPeople = itemView.findViewById(R.id.tv_people);
             tvSubject = itemView.findViewById(R.id.tv_subject);
         }
+
+        /**
+         * Shows or hides the place name. A hidden name keeps its space, so the date stays in its
+         * column, and the date view announces the name to screen readers instead.
+         */
+        void setPlaceNameShown(boolean shown) {
+            tvPlaceName.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            tvDate.setContentDescription(shown ? null : tvPlaceName.getText() + " " + tvDate.getText());
+        }
     }
 }
